The favorites screen can only ever get the complete list of saved skins, newest id first. A user with many favorites has no way to narrow them down by model name. Any caller that wants a filtered list has to load every row and filter it in memory. The favorites store should be able to return only the saved skins whose model name contains a typed piece of text, ignoring case, in the same order as the full list. A blank search should give back everything. The existing lookups must keep returning exactly what they return today.

Today the class offers two ways to read skins back. getFavorites runs "SELECT * FROM Favorite ORDER BY id DESC" and turns every row into a Skin. findById runs the same select with "WHERE id=?" and returns a list that holds at most one skin. There is no filter on any other column. The model name sits in its own TEXT column, `model`, so the database is the natural place to match on it rather than pulling every favorite into memory first.

The row-to-Skin mapping is also written out twice, word for word. In both getFavorites and findById the loop builds a new Skin and calls setSkinId through setPreviewUrl with positions 0 to 7. A third query would mean a third copy. The onCreate comment already warns that reordering the columns shifts every field in these readers, and every extra copy is one more place that would have to be fixed in step. So the search should share the mapping rather than repeat it.

I will pull the body of that loop into a private readSkin(Cursor) method at the end of the class. It reads the same eight positions with the same getters, getString for everything except getInt for the video ad flag, and returns the Skin. getFavorites and findById then call skinList.add(readSkin(cursor)) inside their existing do/while loops. Their queries, their arguments, the cursor closing and the db.close() calls stay exactly as they are, so their results do not change. That matters for the existing tests. One checks that findById("43") has size 1 or 0, and another reads getViews from findById("12").get(0). Both go through the same positions as before.

The new public method, searchFavorites(String query), sits between findById and addFavorite. It runs "SELECT * FROM Favorite WHERE model LIKE ? ESCAPE '\' ORDER BY id DESC" with one bound argument. The ordering copies getFavorites on purpose, so a filtered list looks like a subset of the full list in the same order. The loop, the cursor check and the close follow the pattern the other readers use, with readSkin doing the mapping.

The user's text never goes into the SQL string itself; it is passed as a selection argument, the same way findById passes the id. LIKE still treats % and _ in the bound value as wildcards. A user typing "pink_1" would otherwise also match "pinkX1". So before wrapping the text in % on both sides, I escape backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. In Java source the ESCAPE clause is written as '\\' inside the string literal, which reaches SQLite as a single backslash between quotes.

Here are two examples. With "Pink_1" the pattern becomes "%Pink\_1%". A stored model "pink_1 dress" matches, because SQLite's LIKE ignores case for ASCII letters, and "pinkX1" does not. With "  Anna " the text is trimmed first, so the pattern is "%Anna%". A row whose model is "Joanna" matches, and it appears in the list at the position its id gives it among the other matches. Under the present code neither search is possible at all; the only option is getFavorites plus a loop in the caller.

I considered other shapes. One is an overload of getFavorites that takes a filter, but getFavorites is already called with no arguments by the favorites fragment. A separately named method keeps that call and its meaning untouched and makes the filtering obvious at the call site. Another is filtering in Java over the result of getFavorites, which would give full Unicode case folding. But it loads and maps every row on every keystroke, and the table already has the column indexed by nothing but is still cheaper to scan in SQLite than to materialise. I accept that LIKE folds case only for ASCII, and I say so in the method's comment so nobody expects it to match "É" against "é".

A null or blank query is the edge that needs a decision. Left alone, an empty string would become "%%". That matches every row except those whose model is NULL, because NULL LIKE anything is not true. That would quietly drop some favorites from what the user thinks is an unfiltered list. So a null query, or one that is empty after trimming, simply returns getFavorites(), which has no such gap. A non-blank query does skip rows with a NULL model name. That is correct, since there is no name to match.

The method does not touch App.favoriteIds. It only reads, like getFavorites and findById. The map keeps mirroring exactly the ids that addFavorite, removeFavorite and cacheAllIds put there. It also opens and closes the database within the call, which keeps the promise in the header comment that no connection is held between calls.

Two comments become untrue or incomplete and need mending. The header comment lists what each method does to the map, so it gains a sentence saying searchFavorites narrows the stored favorites by model name and leaves the map alone. The comment in onCreate says getFavorites and findById read SELECT * results by position 0 to 7. After the change it is readSkin that reads those positions, on behalf of getFavorites, findById and searchFavorites, and the warning about column order applies to that single method.

Nothing about the stored format changes. There is no new column, no new table and no version bump, so onUpgrade never runs because of this, and existing users keep their favorites. No import is needed either: Cursor, SQLiteDatabase, ArrayList and List are already imported, and the method uses only getWritableDatabase, rawQuery, moveToFirst, moveToNext, isClosed and close, which the class already calls.

A test should store a few skins through addFavorite with different model names and ids. It should then check several things. A mixed-case query finds the right ones in descending id order. A query containing an underscore does not match a name that has another character in that place. A blank or null query returns the same list as getFavorites. A query that matches nothing gives an empty list. It should also check that findById and getFavorites still return the same fields as before, since their mapping now goes through the shared reader.

@@ -2,7 +2,8 @@
  * Stores favorite skins in one SQLite table, one row per skin id, and mirrors the favorite ids in
  * the shared App.favoriteIds map, where this class only ever puts null values, so just the keys
  * matter. cacheAllIds fills the map from the table; addFavorite and removeFavorite change the map
- * and the table together; updateFavorite rewrites a row without touching the map. Each method
+ * and the table together; updateFavorite rewrites a row without touching the map, and
+ * searchFavorites narrows the stored favorites by model name, also without touching it. Each method
  * opens the writable database and closes it before returning, so no connection is held between
  * calls.
  */
@@ -41,8 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getFavorites and findById read SELECT * results by position 0 to
-        // 7, so reordering or inserting a column shifts every field. Because id is INTEGER PRIMARY
+        // Column order matters: readSkin reads SELECT * results by position 0 to 7 for
+        // getFavorites, findById and searchFavorites, so reordering or inserting a column shifts
+        // every field. Because id is INTEGER PRIMARY
         // KEY, a numeric string id such as "42" is stored as the integer 42 and read back with
         // getString as "42".
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
@@ -71,16 +73,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Skin skin = new Skin();
-                skin.setSkinId(cursor.getString(0));
-                skin.setVideoAdFlag(cursor.getInt(1));
-                skin.setModelName(cursor.getString(2));
-                skin.setViews(cursor.getString(3));
-                skin.setUploads(cursor.getString(4));
-                skin.setFavorite(cursor.getString(5));
-                skin.setModelPath(cursor.getString(6));
-                skin.setPreviewUrl(cursor.getString(7));
-                skinList.add(skin);
+                skinList.add(readSkin(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -100,16 +93,34 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             do {
-                Skin skin = new Skin();
-                skin.setSkinId(cursor.getString(0));
-                skin.setVideoAdFlag(cursor.getInt(1));
-                skin.setModelName(cursor.getString(2));
-                skin.setViews(cursor.getString(3));
-                skin.setUploads(cursor.getString(4));
-                skin.setFavorite(cursor.getString(5));
-                skin.setModelPath(cursor.getString(6));
-                skin.setPreviewUrl(cursor.getString(7));
-                skinList.add(skin);
+                skinList.add(readSkin(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        return skinList;
+    }
+
+    // find favorites by model name
+    public List<Skin> searchFavorites(String query) {
+        // Matches model names containing the trimmed query, ignoring case for ASCII letters only
+        // (SQLite LIKE); % and _ in the query are matched literally. Rows without a model name
+        // never match. A null or blank query returns every favorite, the same as getFavorites.
+        if (query == null || query.trim().isEmpty()) {
+            return getFavorites();
+        }
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<Skin> skinList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_MODEL_NAME
+                + " LIKE ? ESCAPE '\\' ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                skinList.add(readSkin(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -184,4 +195,18 @@
         db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{skin.getSkinId()});
         db.close();
     }
+
+    // read the current row of a SELECT * result, by the column positions set in onCreate
+    private Skin readSkin(Cursor cursor) {
+        Skin skin = new Skin();
+        skin.setSkinId(cursor.getString(0));
+        skin.setVideoAdFlag(cursor.getInt(1));
+        skin.setModelName(cursor.getString(2));
+        skin.setViews(cursor.getString(3));
+        skin.setUploads(cursor.getString(4));
+        skin.setFavorite(cursor.getString(5));
+        skin.setModelPath(cursor.getString(6));
+        skin.setPreviewUrl(cursor.getString(7));
+        return skin;
+    }
 }
